Force-links made with the admin command disappear whenever the server restarts or the plugin reloads, because the link manager only keeps them in memory. After a restart two players who were meant to share an inventory silently stop syncing, and the admin has to notice and re-link them by hand. Links should survive a restart: they should be written to the plugin's data folder in a links.yml file when they change and read back on startup. Link listing should keep showing both player names after a restart, even when neither player is online yet.

Today the manager keeps two maps, `partners` and `names`, and nothing else. `partners` maps each linked player to the other, so every link stands in it twice. `forceLink`, `forceUnlink` and `clearAllLinks` change only these maps. The class comment says outright that links are held only in memory. A new `InventoryManager` starts with both maps empty, and the plugin probably builds it once in its enable step. So every restart or reload loses every link. After a restart `getLinkedPlayers` returns an empty list, and `syncLinkedPlayer` returns early because `partners.get` gives null.

The wanted behaviour is that a link made by an admin stays in force until an admin removes it. I want the links written to a small YAML file in the plugin's data folder and read back when the manager is built. The file already uses Bukkit's configuration package through `FileConfiguration`, so `YamlConfiguration` and `ConfigurationSection` from the same library do the work without anything new. I call the file links.yml and keep it apart from config.yml. Putting links into `plugin.getConfig()` would mix runtime state into the settings file that holds the `sync.*` options, and saving it would rewrite the admin's comments and layout. A separate file also leaves every existing setting and its default untouched.

For the layout I write one entry per key of `partners`, keyed by the player's UUID, with a `partner` UUID and the last known `name`. Storing both directions mirrors the map exactly, so loading is a straight read back into `partners` and `names`. The names matter because `getLinkedPlayers` builds its lines from `names.get`. Without the stored names, a listing after a restart would say "null <-> null" until the players rejoined, and right now names only come from `Player` objects passed to `forceLink`.

Saving happens whenever the link set changes. `forceLink` first calls `forceUnlink` twice and then adds the pair, so saving inside `forceUnlink` would write the file three times for one link. To avoid that I move the removal logic into a private helper that takes a UUID and reports whether anything was removed. `forceLink` uses the helper twice, puts the pair, and saves once. `forceUnlink` saves only when the helper actually removed a link. Unlinking a player who was not linked then touches no file. `clearAllLinks` clears the map and saves, which leaves an empty file, so a cleared state also survives a restart. The public signatures stay as they are, so the admin command's calls to `forceLink`, `forceUnlink` and `clearAllLinks` compile and behave as before, apart from the file being written.

`saveLinks` builds a fresh `YamlConfiguration` each time rather than editing a loaded one. This way an unlinked player's entry cannot linger in the file. It walks `partners` in its insertion order and sets `links.<uuid>.partner` and `links.<uuid>.name`. If a name is somehow missing, `set` with null just leaves that key out. Bukkit's save creates the parent folders, so a first save works even before the data folder exists. An `IOException` is logged as a warning through the plugin's logger and not thrown, so a failing disk cannot break an admin command halfway through. The in-memory links still hold for the running session.

`loadLinks` returns early when the file does not exist or has no `links` section, which covers a fresh install. Each key is parsed with `UUID.fromString`. A malformed key or partner, which can only come from hand editing, raises `IllegalArgumentException`. I skip that entry with a warning rather than failing the whole constructor, because one bad line should not cost all the other links. An entry without a `partner` value is skipped quietly.

A hand-edited file can also break the symmetry the rest of the class relies on. Suppose A points to B but B points to C, or B has no entry at all. Then `forceUnlink(A)` would remove B's mapping to C, and a sync would run only one way. After loading I therefore drop every entry whose partner does not point back. With A→B, B→A and C→A in the file, C is dropped because `partners.get(A)` is B. A and B stay linked. With only A→B, A is dropped. Calling `get` inside `removeIf` is safe here because the map is a plain insertion-ordered `LinkedHashMap`, not access-ordered. The stale name left in `names` for a dropped entry is harmless, since listing only reads names of players still in `partners`.

As an example, an admin links Alice and Bob. Today the server restarts, the admin lists links and gets an empty list, and Alice's inventory changes no longer reach Bob. With the new code, links.yml holds two entries. Alice's UUID has Bob's as `partner` and "Alice" as `name`, and Bob's entry has the reverse. After the restart `getLinkedPlayers` returns "Alice <-> Bob" before either of them logs in, and the next `syncLinkedPlayer` from Alice copies to Bob as soon as he is online. A second example: unlinking Carol, who has no partner, returns without writing, exactly as the in-memory removal did nothing before.

A test should check several things. A link survives building a new manager over the same data folder, both directions included. Unlinking and clearing are reflected in the file. Names come back for listing. A file with a one-sided or malformed entry loads the valid links and drops only the broken ones. Finally, the class comment has to change, since "held only in memory" would become false.

@@ -1,5 +1,7 @@
 package me.ug88.inventorysync;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -10,42 +12,58 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.PlayerInventory;
 
 /**
  * Pairs of players that an admin force-linked, whose inventories are kept the same. A player is in
- * one link at most. Links are held only in memory.
+ * one link at most. Links are saved to links.yml in the plugin's data folder whenever they change
+ * and loaded back when the manager is created, so they survive a restart.
  */
 public class InventoryManager {
     private final InventorySync plugin;
     /** Each linked player to the other, so a link stands here twice. */
     private final Map<UUID, UUID> partners = new LinkedHashMap<>();
     private final Map<UUID, String> names = new HashMap<>();
+    private final File linksFile;
 
     public InventoryManager(InventorySync plugin) {
         this.plugin = plugin;
+        this.linksFile = new File(plugin.getDataFolder(), "links.yml");
+        loadLinks();
     }
 
     public void forceLink(Player player1, Player player2) {
-        forceUnlink(player1);
-        forceUnlink(player2);
+        removeLink(player1.getUniqueId());
+        removeLink(player2.getUniqueId());
         partners.put(player1.getUniqueId(), player2.getUniqueId());
         partners.put(player2.getUniqueId(), player1.getUniqueId());
         names.put(player1.getUniqueId(), player1.getName());
         names.put(player2.getUniqueId(), player2.getName());
+        saveLinks();
     }
 
     public void forceUnlink(Player player) {
-        UUID partner = partners.remove(player.getUniqueId());
-        if (partner != null) {
-            partners.remove(partner);
+        if (removeLink(player.getUniqueId())) {
+            saveLinks();
         }
     }
 
     public void clearAllLinks() {
         partners.clear();
+        saveLinks();
+    }
+
+    private boolean removeLink(UUID player) {
+        UUID partner = partners.remove(player);
+        if (partner != null) {
+            partners.remove(partner);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -88,4 +106,46 @@
         }
         partner.updateInventory();
     }
+
+    private void loadLinks() {
+        if (!linksFile.exists()) {
+            return;
+        }
+        YamlConfiguration data = YamlConfiguration.loadConfiguration(linksFile);
+        ConfigurationSection section = data.getConfigurationSection("links");
+        if (section == null) {
+            return;
+        }
+        for (String key : section.getKeys(false)) {
+            String partner = section.getString(key + ".partner");
+            if (partner == null) {
+                continue;
+            }
+            try {
+                UUID playerId = UUID.fromString(key);
+                partners.put(playerId, UUID.fromString(partner));
+                String name = section.getString(key + ".name");
+                if (name != null) {
+                    names.put(playerId, name);
+                }
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Skipping bad entry " + key + " in links.yml");
+            }
+        }
+        // Keep only links whose partner points back, so each link stands here twice.
+        partners.entrySet().removeIf(e -> !e.getKey().equals(partners.get(e.getValue())));
+    }
+
+    private void saveLinks() {
+        YamlConfiguration data = new YamlConfiguration();
+        partners.forEach((player, partner) -> {
+            data.set("links." + player + ".partner", partner.toString());
+            data.set("links." + player + ".name", names.get(player));
+        });
+        try {
+            data.save(linksFile);
+        } catch (IOException e) {
+            plugin.getLogger().warning("Could not save links.yml: " + e.getMessage());
+        }
+    }
 }
